The metronome tests check which beats are accented only through totals at the end of a run. In a bar of three, an accent on beats 1 and 3 gives the same totals as the correct 1 and 4, so a misplaced accent goes unnoticed. We want the playing tests to confirm, beat by beat, that the right click sounds, for any beats per bar and sound set. They should also cover two unchecked situations: tapping the sound button until it returns to the first set, and playing with a beat type and a later sound set chosen together.

The tests that let the metronome run for several beats move the clock forward one beat at a time in a loop and then compare two totals, one for the accented sound and one for the plain sound. The comments beside them say which beats carry the accent, but nothing in the assertions depends on that. The order of the clicks is lost by the time the counts are read, and the order is what a bar is about.

The bar of three shows it best. After `pass(0)` and three passes of 1000 ms, four beats have sounded, and the test expects 2 plays of `beat_sound_10` and 2 of `beat_sound_11`. That is right for accents on beats 1 and 4. A player that accents beats 1 and 3 also ends with 2 and 2, so it passes today. The bar of four has the same hole: five beats with the second accent on beat 3 instead of beat 5 still give 2 accented and 3 plain.

The cure is to look at the counts after every beat. I want one helper that takes a range of beat numbers, the beats per bar and the two sound resources, passes one beat at a time and checks both counts each time. For beat n the accented count should be (n - 1) / beatsPerBar + 1 by integer division, and the plain count is whatever is left of n. Since both are running totals, a missing click, a doubled click and a click with the wrong sound all show up at the beat where they happen.

With three beats a bar the expected accented counts for beats 1 to 4 are 1, 1, 1, 2 and the plain counts are 0, 1, 2, 2. The faulty player with accents on 1 and 3 has 2 accented clicks at beat 3 where 1 is expected, so it fails there. With four beats a bar, beats 3, 4 and 5 expect 1, 1, 2 accented and 2, 3, 3 plain, and an accent on beat 3 fails straight away.

I could instead write more count assertions between the passes in each test. That would repeat the same arithmetic by hand in every test, and each new combination of bar length and sound set would need its own set of numbers. A helper with those as parameters keeps the rule in one place. Defaulting the sounds to `beat_sound_10` and `beat_sound_11` keeps the calls short for the first sound set, and the beat number in the assertion message tells a reader where the bar went wrong.

The range matters because not every test starts following at beat 1. The first playing test already checks beats 1 and 2 closely, so it should join at beat 3 and go on to 5. Beat 1 sounds as soon as play is tapped, so it needs a pass of 0 ms, while every other beat needs 1000 ms. That fixes the helper to 60 bpm, which is the tempo the comment in the bar-of-three test states; the doc comment should say so. I don't want a tempo parameter that no test here would use. The helper also leaves tapping play to the test, otherwise joining a running metronome would stop it.

The existing totals stay where they are. They agree with the last step the helper checks, and they keep the numbers in the comments tied to an assertion. In the sound set test the checks of `beat_sound_20` and `beat_sound_21` after two beats stay too, and following beats 3 to 5 afterwards shows that the second accent uses the new set as well.

Two situations become cheap to cover. Four taps on the sound button should come round to the first set, so following five beats with the default sounds pins that on the screen itself. Three taps should reach the set with `beat_sound_40` and `beat_sound_41`; combined with a bar of three and seven beats, that should end at 3 accented and 4 plain, with accents on 1, 4 and 7. This is where one choice could undo the other without either existing test noticing.

The combined test needs the same steps through the beat dialog that the bar-of-three test spells out: open it, find the list, lay it out and click a position. I would move those into a small helper taking the position, so both tests share them. The old test keeps its assertions on the button text and on the three dots right after the choice.

I leave the sound button's label out of the new tests. One tap shows "2", so the other sets probably show their number too, but the clicks are what matter here. The taps happen in the same instant, and I assume each one counts; if the button ignored quick repeats, the three-tap test would fail on the missing `beat_sound_40`, so that assumption does not go unchecked.

@@ -117,6 +117,32 @@
      */
     private fun plays(res: Int, metronome: Any = player) = shadowOf(field(metronome, "soundPool") as SoundPool).getResourcePlaybacks(res).size
 
+    /**
+     * Follows the given beats of the playing metronome at 60 bpm, counted from 1, and checks the
+     * clicks so far after each one: accent on the first beat of every bar, plain on the others.
+     * A range that starts later than 1 goes on from the beat before it.
+     */
+    private fun followBeats(beats: IntRange, beatsPerBar: Int, accent: Int = R.raw.beat_sound_10, plain: Int = R.raw.beat_sound_11) {
+        for (beat in beats) {
+            // Beat 1 sounds as soon as play is tapped, every other beat 1000 ms after the last.
+            pass(if (beat == 1) 0L else 1000L)
+            val accented = (beat - 1) / beatsPerBar + 1
+            assertEquals("accented clicks by beat $beat", accented, plays(accent))
+            assertEquals("plain clicks by beat $beat", beat - accented, plays(plain))
+        }
+    }
+
+    /** Opens the beat dialog and picks the beat type at position in its list. */
+    private fun chooseBeat(position: Int) {
+        activity.binding.btnJiepaiYinfu.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(SelectBeatDialog.TAG_DIALOG) as SelectBeatDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcl_beats)
+        list.measure(0, 0)
+        list.layout(0, 0, 500, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun dot(index: Int): Int {
         val dots = view.binding.dotContainer
         // A measure and layout to 1000 by 100 creates the dots' view holders, which the lookup
@@ -144,7 +170,7 @@
         assertEquals(R.drawable.draw_dot2, dot(0))
         // After 4000 ms five beats have sounded; with four beats a bar, beats 1 and 5 are
         // accented, giving 2 accented and 3 plain clicks.
-        repeat(3) { pass(1000) }
+        followBeats(3..5, beatsPerBar = 4)
         assertEquals(2, plays(R.raw.beat_sound_10))
         assertEquals(3, plays(R.raw.beat_sound_11))
 
@@ -183,22 +209,15 @@
 
     @Test
     fun aBeatTypeChosenInTheDialogSetsTheBeatsPerBar() {
-        activity.binding.btnJiepaiYinfu.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(SelectBeatDialog.TAG_DIALOG) as SelectBeatDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcl_beats)
-        list.measure(0, 0)
-        list.layout(0, 0, 500, 1000)
         // Position 1 in the beat list is 3/4.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseBeat(1)
         assertEquals("3/4", activity.binding.btnJiepaiYinfu.text)
         assertEquals(3, view.binding.dotContainer.adapter!!.itemCount)
 
         touch(view.binding.btnPlay)
-        pass(0)
         // Over 3000 ms at 60 bpm four beats sound; with three beats a bar, beats 1 and 4 are
         // accented, giving 2 and 2.
-        repeat(3) { pass(1000) }
+        followBeats(1..4, beatsPerBar = 3)
         assertEquals(2, plays(R.raw.beat_sound_10))
         assertEquals(2, plays(R.raw.beat_sound_11))
     }
@@ -251,6 +270,24 @@
         pass(1000)
         assertEquals(1, plays(R.raw.beat_sound_20))
         assertEquals(1, plays(R.raw.beat_sound_21))
+        // The next bar's accent on beat 5 comes from the new set too.
+        followBeats(3..5, beatsPerBar = 4, accent = R.raw.beat_sound_20, plain = R.raw.beat_sound_21)
+    }
+
+    @Test
+    fun fourTapsOnTheSoundButtonComeBackToTheFirstSoundSet() {
+        repeat(4) { activity.binding.btnMusic.performClick() }
+        touch(view.binding.btnPlay)
+        followBeats(1..5, beatsPerBar = 4)
+    }
+
+    @Test
+    fun aBeatTypeAndASoundSetChosenTogetherBothHoldWhilePlaying() {
+        // 3/4 with sound set 4: beats 1, 4 and 7 are accented with beat_sound_40.
+        chooseBeat(1)
+        repeat(3) { activity.binding.btnMusic.performClick() }
+        touch(view.binding.btnPlay)
+        followBeats(1..7, beatsPerBar = 3, accent = R.raw.beat_sound_40, plain = R.raw.beat_sound_41)
     }
 
     @Test
